The second half of the notification-permission test can pass when the app misbehaves. It says that switched-off notifications lead to a snackbar instead of another system request, but it never checks that no request was made. It also does not establish that the snackbar comes from this request, that the settings screen is opened by its button, that the settings URI has the right form, or that the dialog's answer comes from the button and not from merely opening it. Make the test fail in each of these cases, and keep every existing check.

The part of the test that runs after the grant describes more than it verifies. Its comment says that the request shows the disabled-notifications snackbar instead of asking again, yet the code only waits for the snackbar text. If requestPushNotificationPermission showed the snackbar and also sent a new system request, waitFor would still succeed and nothing afterwards would object. The fault is therefore in the test's own logic: it observes end states without tying them to the step that should cause them.

For the missing request check, the activity's shadow already has what I need. The test reads lastRequestedPermission to get the request code for onRequestPermissionsResult. If I keep that whole object instead of only its code, I can compare it by identity after the snackbar appears. Comparing request codes would be weaker, because a second request could reuse the same code and look unchanged. Each call to requestPermissions gives the shadow a new request object, so assertSame tells the two apart.

The snackbar wait has a similar gap at its start. If the push_disabled_notifications text is already in the decor view before the helper is called, the wait is satisfied at once and proves nothing about the call. An assertion that the text is absent just before the call closes that gap. It belongs after setNotificationsEnabled(false), so that the helper call is the only thing left between absence and presence.

The click also needs a definite target. viewWithText searches the whole decor view for push_open_settings, and an earlier snackbar with the push_permanent_disable text probably offers the same action. I want the wait to finish only when the new text is present and the earlier one is gone. Putting both conditions in the wait is better than asserting the absence afterwards, because an outgoing snackbar may need time to leave. This relies on the two string resources having different texts, which their names suggest but which still has to be checked.

Next comes the origin of the settings intent. nextStartedActivity takes the next recorded intent from the queue, so an intent that the helper started by itself, before any click, would be accepted as the result of the button. Asserting that peekNextStartedActivity() is null right before performClick() rules this out without consuming anything. I prefer that to draining the queue, since draining would hide exactly the premature start that the test should expose. After the settings intent has been read, the queue should be empty again, which also catches a click that opens two screens.

The URI check is incomplete as well. Suppose the package is com.example.app and the intent carries app:com.example.app. Its schemeSpecificPart is com.example.app, so the present assertion passes, although the application details action expects a package: URI. With the scheme checked too, the value app is compared with package and the test fails. The correct package:com.example.app passes both checks.

The dialog count has the same weakness. If showAction called its callback while opening the dialog and the button did nothing, answers would be 1 when it is read, and assertEquals(1, answers) would pass. Reading the count once waitForAlert() has returned, and expecting 0 there, makes this case fail with 1. In the correct case the count goes from 0 to 1. A second call from the dismiss path still gives 2 and still fails, because idle() continues to run before the final count.

The comment above the count says that the button also closes the dialog, so I want isShowing to be false after idle(). This matters for the count itself: if the dialog were still open, the dismiss path would not have run and a count of 1 would say nothing about a duplicate answer. The comment about idle() reads better directly above that call, now that other statements stand between it and showAction. I leave the callback's argument alone, because what it carries is a separate question from how often it is called.

All of this stays within the single existing test, because its steps depend on their order and a second test would have to repeat the login and the grant. The only supporting changes are imports for assertFalse, assertNull and assertSame, and a header comment that states what the later steps now establish. No existing check is loosened: the snackbar text, the settings action, the package name and the single answer are all still required.

@@ -5,6 +5,9 @@
  * answers. The steps depend on their order: the rationale flag stays set once it is set, the grant
  * is in place before the result callback, and notifications are turned off only after the grant.
  * That last step sends the later request to the snackbar branch instead of a new system request.
+ * From there on each result is tied to its cause: the snackbar to the request, the settings screen
+ * to the snackbar's button and the answer to the dialog's button. So each state is also checked
+ * just before the step that should change it.
  */
 package nl.brileto.designtest.background
 
@@ -18,6 +21,9 @@
 import nl.brileto.designtest.utilities.NotificationPermissionHelper
 import nl.brileto.designtest.utilities.NotificationPermissionHelper.Companion.State
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,27 +56,46 @@
         // in, and the request code is the activity's own, so the activity matches the result to
         // its request.
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val code = shadowOf(activity).lastRequestedPermission.requestCode
-        activity.onRequestPermissionsResult(code, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The request itself is kept, to tell later whether another one has followed it.
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(State.GRANTED, NotificationPermissionHelper.getState(activity))
 
         // Granted, but with notifications switched off in the manager, the request shows the
         // disabled-notifications snackbar instead of asking again.
         shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val disabledText = activity.getString(R.string.push_disabled_notifications)
+        assertFalse(texts(activity.window.decorView).contains(disabledText))
         NotificationPermissionHelper.requestPushNotificationPermission(activity)
-        waitFor("the snackbar") { texts(activity.window.decorView).contains(activity.getString(R.string.push_disabled_notifications)) }
+        // The earlier snackbar may offer the same button, so wait until it has made way; the click
+        // below could land on it otherwise.
+        waitFor("the snackbar") {
+            val shown = texts(activity.window.decorView)
+            shown.contains(disabledText) && !shown.contains(activity.getString(R.string.push_permanent_disable))
+        }
+        // The request answered above is still the last one: the system was not asked again.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        // Nothing is started before the click, so the settings screen can only come from the button.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         viewWithText(activity.window.decorView, activity.getString(R.string.push_open_settings))!!.performClick()
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The details screen finds the app by a package: URI; the name alone is not enough.
+        assertEquals("package", settings.data!!.scheme)
         assertEquals(activity.packageName, settings.data!!.schemeSpecificPart)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // The dialog's answer reaches the caller once, though the button also closes the dialog.
         var answers = 0
+        NotificationPermissionHelper.showAction(activity) { answers++ }
+        val dialog = waitForAlert()
+        // Opening the dialog is not an answer yet; only the button gives one.
+        assertEquals(0, answers)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // idle() lets the dialog's dismissal run before the count is read, so a second call from
         // the dismiss path would show up as 2.
-        NotificationPermissionHelper.showAction(activity) { answers++ }
-        waitForAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(dialog.isShowing)
         assertEquals(1, answers)
     }
 }
